The conscription flow is tested only from the map menu. On the guild screen, the conscription dialog that greets a player without a guild is dismissed unchecked, so that entry point is never exercised. Nothing shows that joining through it turns the screen into a member's screen. The refusal of a full guild is also checked only loosely: nothing confirms that the full guild really gained no member. I want both conscription entry points covered with the same refusal and success checks, and the create test to confirm that the valid name actually reached the server.

The helper openGuildScreen starts a game past the tutorial and clicks main menu › guild. It waits for the expected tab count and then dismisses the GuildJoinConscriptionDialog straight away, so the tab fragments are reachable. Every guild-screen test therefore throws that dialog away without looking at it. The only test that uses conscription at all, mapMenuPromptLeadsToConscription, reaches it through the map menu's guild button and the join prompt's help button. The dialog that appears on the guild screen itself, which is the more common way in, has no coverage.

The map-menu test also leaves a gap in what a join does to the screen. It checks the server state and the GuildAlertDialog, but no GuildTabFragment is on screen in that path, so it cannot show the tab count changing. On the guild screen the tab widget is right there. The invite test already shows that a member sees 4 tabs and has GUILD_MEMBER as mRankId, so a conscription join on the guild screen can be held to the same standard.

The refusal check is weaker than it looks. After the full guild's join button is clicked, the test asserts an ErrorDialogFragment and that state().guild is null. A server that added the player to Iron Wolves' members but never set the player's own guild would pass both checks. The test built the guild to exactly 20 members: 19 added as x0 to x18, and the row reads 20/20, so one member was there before. That means the member count of state().guilds.get(1) after the refusal can be pinned to 20 exactly.

Both conscription tests need the same preparation: a game past the tutorial with Iron Wolves filled up. They also need the same list handling: wait for two rows, build the two row views, and find which one is Iron Wolves without relying on order. Copying all of that into a second test would double the fragile parts. I extract them instead. startWithFullIronWolves is a static helper that returns GameHarness.start with the same lambda the map-menu test uses now. conscriptRows takes a GuildJoinConscriptionDialog, waits for its listView adapter to hold 2 rows and returns both row views. fullRow returns 0 or 1 depending on which row's name reads "Iron Wolves". joinFullGuildIsRefused asserts the "20/20" count and clicks join on that row. It then asserts the error dialog, the null guild and the unchanged member count.

I make the starter a helper that returns a GameHarness rather than a helper that fills a state. The type of the state the lambda receives is never named in this file, and I do not want to guess it. Having the helper return the harness keeps the lambda exactly as it is. The caller still writes game = startWithFullIronWolves(), so the field is still set inside each test and stopped in tearDown, as the header comment says.

The guild screen needs a way in that does not dismiss the dialog. I split openGuildScreen in two. enterGuildScreen assumes a game is already running, does the two clicks and the tab-count wait, and returns the GuildTabFragment. openGuildScreen keeps its signature and its behaviour: it starts TUTORIAL_DONE, calls enterGuildScreen and then dismisses the conscription dialog. The two existing guild-screen tests call it unchanged. I rewrite its javadoc so the tab counts and the dismissal are described on the method that does each of them.

I considered a parameter on openGuildScreen that skips the dismissal. But the new test also needs a different starting state, so it must start its own game anyway. A flag would mix "which state" and "dismiss or not" into one helper. Splitting at the point where the game already exists keeps each helper to one job.

The new test, guildScreenConscriptionJoinsAGuild, starts with the full Iron Wolves and enters the guild screen expecting 3 tabs. It takes the rows from the conscription dialog shown there and runs the refusal helper. It then checks that the tab widget still reports 3 tabs, so a refused join leaves the no-guild screen as it was. It then taps join on the other row. The tap helper is used here for the same reason the map-menu test uses it, because the error dialog is still on top. The test waits for 4 tabs and asserts GUILD_MEMBER, the name "Silver Shields", id "0" and a GuildAlertDialog.

The id check follows the pattern of the invite test, which expects id "1" after joining the guild at index 1. The map-menu test's comment calls Silver Shields guild 0, so "0" is what I expect. If the harness numbers guilds differently, this assertion is the one to revisit, but I think it is probably consistent with the invite test.

Here is one case under the present lines and the new ones. In the map-menu test, a server that answers the full-guild join with an error but still appends the player to Iron Wolves' members passes today. The error dialog shows and state().guild is null. Under the new helper that member list would have 21 entries, the assertion expects 20, and the test fails. In the other case a correct server leaves the list at 20, and the test passes exactly as before.

In the new guild-screen test, a correct join through the Silver Shields row moves the tab count from 3 to 4 and sets mRankId to GUILD_MEMBER. If the screen were not refreshed after a conscription join, the wait for 4 tabs would time out. No existing test would catch that.

The create test gets two small additions that fit its purpose. After the empty-name submit and idle(), it already asserts that create_guild was not sent. It now also asserts that the tab widget still shows 3 tabs, so a refused submit does not change the screen. After the tab count reaches 5 for the named guild, it asserts that create_guild does appear in server.commands. This pairs with the earlier negative check and shows that the guild came from that command.

Nothing is loosened. The map-menu test keeps every assertion it had: the "20/20" text, the error dialog, the null guild, the Silver Shields name and the final GuildAlertDialog. They now live in shared helpers and gain the member count. Its comment about row order moves onto fullRow, and its comment about the 19 added members moves onto startWithFullIronWolves, so neither is lost or left describing code that is gone.

The class javadoc lists what the tests cover, so I extend it to mention conscription from both the map menu and the guild screen. The header comment's account of how each test starts its own harness, clicks through the menus and polls with waitUntil stays true, so it stays as it is.

@@ -39,7 +39,10 @@
 import jp.talveren.rpgplus.fragments.guild.fragments.GuildTabFragment;
 import jp.talveren.rpgplus.fragments.menu.MainMenuFragment;
 
-/** The guild screen of a player without a guild: creating one, searching, joining, invites, conscription, the prompt to join. */
+/**
+ * The guild screen of a player without a guild: creating one, searching, joining, invites, the
+ * prompt to join, and conscription both from the map menu and from the guild screen itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuildJoinTest {
     /**
@@ -57,20 +60,29 @@
     }
 
     /**
-     * Goes main menu › guild and waits for the expected tab count. That count is 3 without a
-     * guild, 4 for a member and 5 for a leader, as the tests below show. It then dismisses the
-     * conscription dialog that pops up on opening, so later shown() lookups see the tab fragments,
-     * and returns the tab fragment.
+     * Starts a game past the tutorial, enters the guild screen and dismisses the conscription
+     * dialog that pops up on opening, so later shown() lookups see the tab fragments. Returns the
+     * tab fragment.
      */
     private GuildTabFragment openGuildScreen(int tabs) throws Exception {
         game = GameHarness.start(GameHarness.TUTORIAL_DONE);
+        GuildTabFragment guild = enterGuildScreen(tabs);
+        shown(game, GuildJoinConscriptionDialog.class).dismiss();
+        return guild;
+    }
+
+    /**
+     * Goes main menu › guild in the running game and waits for the expected tab count. That count
+     * is 3 without a guild, 4 for a member and 5 for a leader, as the tests below show. The
+     * conscription dialog that pops up on opening is left on screen.
+     */
+    private GuildTabFragment enterGuildScreen(int tabs) throws Exception {
         game.activity.findViewById(R.id.main_menu_main_button).performClick();
         shown(game, MainMenuFragment.class).getView().findViewById(R.id.guild_button).performClick();
         GuildTabFragment guild = shown(game, GuildTabFragment.class);
         // The tab widget is null until the tabs are built, so it is checked before its count is
         // read.
         game.waitUntil("the guild tabs are shown", () -> guild.mTabHost.getTabWidget() != null && guild.mTabHost.getTabWidget().getTabCount() == tabs);
-        shown(game, GuildJoinConscriptionDialog.class).dismiss();
         return guild;
     }
 
@@ -86,12 +98,14 @@
         create.findViewById(R.id.create_submit_button).performClick();
         game.idle();
         assertFalse(game.server.commands.contains("guilds.guilds:create_guild"));
+        assertEquals(3, guild.mTabHost.getTabWidget().getTabCount());
 
         ((EditText) create.findViewById(R.id.guild_name_text)).setText("Night Owls");
         create.findViewById(R.id.create_submit_button).performClick();
         // The tab count rising from 3 to 5 is the sign that the guild exists and the player leads
         // it.
         game.waitUntil("the member tabs are shown", () -> guild.mTabHost.getTabWidget().getTabCount() == 5);
+        assertTrue(game.server.commands.contains("guilds.guilds:create_guild"));
         assertEquals(GuildTabFragment.GUILD_LEADER, guild.mGuildSelf.mRankId);
         assertEquals("Night Owls", game.server.state().guild.path("name").asText());
     }
@@ -138,32 +152,16 @@
     /** The map menu's guild tab prompts to join; the guild screen offers conscript guilds; a full one refuses. */
     @Test
     public void mapMenuPromptLeadsToConscription() throws Exception {
-        // Puts 19 more members, x0 to x18 at rank 3, into guild 1 (Iron Wolves), which is what
-        // makes its row read 20/20 below.
-        game = GameHarness.start(state -> {
-            GameHarness.TUTORIAL_DONE.apply(state);
-            for (int i = 0; i < 19; i++) {
-                ((com.fasterxml.jackson.databind.node.ObjectNode) state.guilds.get(1).get("members")).put("x" + i, 3);
-            }
-        });
+        game = startWithFullIronWolves();
         game.activity.findViewById(R.id.main_menu_main_button).performClick();
         shown(game, MainMenuFragment.class).getView().findViewById(R.id.map_button).performClick();
         shown(game, MapMenuDialog.class).getView().findViewById(R.id.map_menu_button_guild).performClick();
         // The help button of the join prompt leads on to the conscription dialog.
         shown(game, GuildJoinGuildDialog.class).getView().findViewById(R.id.guild_help_button).performClick();
 
-        GuildJoinConscriptionDialog conscription = shown(game, GuildJoinConscriptionDialog.class);
-        ListView list = (ListView) conscription.getView().findViewById(R.id.listView);
-        game.waitUntil("the conscript guilds are listed", () -> list.getAdapter().getCount() == 2);
-        View[] rows = {list.getAdapter().getView(0, null, list), list.getAdapter().getView(1, null, list)};
-        // The test does not rely on row order; it finds which of the two rows is Iron Wolves, and
-        // 1 - full then picks the other one.
-        int full = ((TextView) rows[0].findViewById(R.id.guild_join_list_item_name)).getText().toString().equals("Iron Wolves") ? 0 : 1;
-        assertEquals("20/20", ((TextView) rows[full].findViewById(R.id.guild_join_list_item_count)).getText().toString());
-        rows[full].findViewById(R.id.guild_join_list_item_join).performClick();
-        // Joining the full guild brings up an error dialog and leaves the player without a guild.
-        shown(game, ErrorDialogFragment.class);
-        assertEquals(null, game.server.state().guild);
+        View[] rows = conscriptRows(shown(game, GuildJoinConscriptionDialog.class));
+        int full = fullRow(rows);
+        joinFullGuildIsRefused(rows, full);
         // The other row is Silver Shields, guild 0, which accepts the player.
         tap(game, rows[1 - full].findViewById(R.id.guild_join_list_item_join));
         game.waitUntil("the player joins", () -> game.server.state().guild != null);
@@ -171,4 +169,65 @@
         // A successful join is followed by a GuildAlertDialog.
         shown(game, GuildAlertDialog.class);
     }
+
+    /** The conscription dialog that greets a player without a guild refuses a full guild and joins another as a member. */
+    @Test
+    public void guildScreenConscriptionJoinsAGuild() throws Exception {
+        game = startWithFullIronWolves();
+        GuildTabFragment guild = enterGuildScreen(3);
+        View[] rows = conscriptRows(shown(game, GuildJoinConscriptionDialog.class));
+        int full = fullRow(rows);
+        joinFullGuildIsRefused(rows, full);
+        // A refused join leaves the screen with the three tabs of a player without a guild.
+        assertEquals(3, guild.mTabHost.getTabWidget().getTabCount());
+
+        // The other row is Silver Shields, guild 0, which accepts the player.
+        tap(game, rows[1 - full].findViewById(R.id.guild_join_list_item_join));
+        // Conscription makes the player a member, so the screen grows to four tabs, not five.
+        game.waitUntil("the member tabs are shown", () -> guild.mTabHost.getTabWidget().getTabCount() == 4);
+        assertEquals(GuildTabFragment.GUILD_MEMBER, guild.mGuildSelf.mRankId);
+        assertEquals("Silver Shields", game.server.state().guild.path("name").asText());
+        assertEquals("0", game.server.state().guild.path("id").asText());
+        shown(game, GuildAlertDialog.class);
+    }
+
+    /**
+     * Starts a game past the tutorial in which guild 1 (Iron Wolves) holds 19 more members, x0 to
+     * x18 at rank 3, which is what makes its conscription row read 20/20.
+     */
+    private static GameHarness startWithFullIronWolves() throws Exception {
+        return GameHarness.start(state -> {
+            GameHarness.TUTORIAL_DONE.apply(state);
+            for (int i = 0; i < 19; i++) {
+                ((com.fasterxml.jackson.databind.node.ObjectNode) state.guilds.get(1).get("members")).put("x" + i, 3);
+            }
+        });
+    }
+
+    /** Waits for the conscription dialog to list its two guilds and returns their two rows. */
+    private View[] conscriptRows(GuildJoinConscriptionDialog conscription) throws Exception {
+        ListView list = (ListView) conscription.getView().findViewById(R.id.listView);
+        game.waitUntil("the conscript guilds are listed", () -> list.getAdapter().getCount() == 2);
+        return new View[] {list.getAdapter().getView(0, null, list), list.getAdapter().getView(1, null, list)};
+    }
+
+    /**
+     * The tests do not rely on row order; this finds which of the two rows is Iron Wolves, and
+     * 1 - that index then picks the other one.
+     */
+    private static int fullRow(View[] rows) {
+        return ((TextView) rows[0].findViewById(R.id.guild_join_list_item_name)).getText().toString().equals("Iron Wolves") ? 0 : 1;
+    }
+
+    /**
+     * Joining the full guild brings up an error dialog, leaves the player without a guild and
+     * leaves Iron Wolves at its 20 members.
+     */
+    private void joinFullGuildIsRefused(View[] rows, int full) throws Exception {
+        assertEquals("20/20", ((TextView) rows[full].findViewById(R.id.guild_join_list_item_count)).getText().toString());
+        rows[full].findViewById(R.id.guild_join_list_item_join).performClick();
+        shown(game, ErrorDialogFragment.class);
+        assertEquals(null, game.server.state().guild);
+        assertEquals(20, game.server.state().guilds.get(1).path("members").size());
+    }
 }
